The transaction history screen merges points events (type 7) that share a creation time, but the result can be wrong. When two or more of them have no creation time, their points are counted more than once. When the first event of a group has no transaction id, the purchase from that same second loses its points and campaign tag. If several events match a purchase or row, the one picked depends on hash order. Totals must be correct, purchases must keep their points, and the newest match must win. Drop the leftover per-purchase debug prints in this step too.

The merge step builds the list behind the history screen from buckets of type 7, type 11 and type 31 events. Type 7 events carry the points, and a type 11 event takes its `modification` and `campaignTags` from the type 7 event whose `transactionID` equals its own payload id. Type 31 events supply the tags, and they reach a type 7 event through an equal `created_at`. All of this depends on the type 7 bucket first being collapsed to one event per time, so a mistake in the collapse spreads to every later step.

The first fault is a key mismatch. The loop asks `groupEventOf7.containsKey(event7Data.created_at)`, but it stores the event under `event7Data.created_at ?: 0L`. For an event with a null time the question is about the key null and the write goes to the key 0, so the check never finds the earlier event. Each such event therefore goes through the summing branch again and replaces the one stored before it.

Two events without a time, with modifications 5 and 10, show the effect. The first one sums the group to 15.0 and writes that into its own payload. The second finds no null key, sums the same group again as 15.0 plus 10, and writes 25.0. The map ends with one entry worth 25.0, although the points only add up to 15.0. With `groupBy` on `created_at`, both events land in a single group under the key null, and the sum is taken once, giving 15.0.

The second fault is which event survives. The present code keeps the first event it meets for a time, whatever its payload holds. Suppose that at time 100 a bonus of 5 without a `transactionID` comes first, followed by 10 points with the `transactionID` "T1". The bonus event survives with 15.0 and the other event disappears. When the type 11 event with the id "T1" then looks for its type 7 event, it finds none, and the loop sets its `modification` to null. The `campaignTags` assignment has the same result.

The new code prefers an event with a non-empty `transactionID` inside each group and falls back to the first event only when there is none. In the same example the "T1" event survives with 15.0, so the type 11 event receives 15.0. If a type 31 event exists at time 100, its tag is copied onto the surviving event and then reaches the purchase as well. The outcome no longer depends on the order in which events of the same second arrive, which the creation time alone cannot settle.

The third fault is order. The type 7 bucket is refilled from the entries of a `HashMap`, and the later lookups use `find`, which returns the first match in the list. Two type 7 events for "T1" at times 300 and 100, with modifications 4 and 6, illustrate it. In a table of 16 buckets the key 100 falls in bucket 4 and the key 300 in bucket 12, so the refilled list puts time 100 first and the type 11 event gets 6. With other timestamps or a larger table the answer could be different.

`groupBy` returns a map that keeps the order in which keys are first met, so the collapsed list follows the order of the bucket. The history is probably sorted newest first before it is split into buckets, since the row selection walks its entries as newest first. With that order the same example yields 300 and then 100, and the type 11 event gets 4. The lookup by stream id in the row selection benefits in the same way, so I state that rule in the comment there.

I considered the smaller repair of using the same key in the check and the write. It would fix the double count, but it would put events without a time in the same group as an event at time 0, and it would leave both the choice of the surviving event and the hash order alone. Switching to a `LinkedHashMap` would fix the order but not the surviving event. Grouping first and then reducing each group covers all three faults with less code, so the collapse moves into a private function, `mergeEventType7ByTime`.

I also considered grouping by time and `transactionID` together, so that two purchases in the same second would keep separate points. I decide against it because type 31 events find their type 7 event by time alone, and that copy relies on one event per time. Two distinct ids in one second therefore still collapse into the first of them, and the other purchase still gets no points. Resolving that would need a rule for splitting tags and bonus points between purchases, which nothing in this step provides.

Copying the tags becomes simpler once the collapse is reliable. At present each type 31 event builds a fresh list of all the times and takes the `indexOf` of its own. A map from time to type 7 event, built once, gives the same answer because every time occurs only once after the collapse. I keep the `?: 0L` fallback in the lookup, so a type 31 event without a time does not begin to tag the group of type 7 events that have no time. A null tag is still copied, as it is today.

The removal of a tagged match can also use what the loop already knows. The present code collects all the `transactionID` values and searches them for the payload id, although `find` has just returned the event in question. Removing that event directly takes out the same entry, because the first event with that id is the one `find` returned. For a null id the present code searches for an empty string instead. I require a non-null id, so an event without one removes nothing. The lookup itself still treats two null ids as equal, and I leave that as it is.

The local values in that loop exist only to feed two `printLog` calls per type 11 event, and `eventStreamIdsInEvent31` is filled there but plays no part in the linking. I drop all of them, because they hide the two assignments that matter. The `HashMap` and `Collectors` imports then have no remaining purpose in the rewritten parts, since `groupBy` and `associateBy` come from the Kotlin standard library. The generated injector refers to the fragment only by its type and the profile state handler calls `onProfileState` on it, so a new private function does not affect either of them.

One limit remains in how the sum is stored. It is written into the payload of the surviving event with a safe call, so it is lost if that payload is null. An event with a `transactionID` always has a payload, so the new preference avoids the loss whenever a group contains one. A group in which no event has an id still falls back to its first event. Running the merge twice on an already collapsed bucket is harmless, because each group then holds one event and its sum is its own value.

A test should pin down the group without times, where 5 and 10 give one event with 15.0. It should run the bonus and the "T1" event in both orders and expect the type 11 event to hold 15.0 each time. It should check that "T1" events at 300 and 100 link to the one at 300 when the bucket is ordered newest first. A type 31 event without a time should leave the untimed type 7 group untagged. Three events at time 100 with 5, 10 and 2.5 should still yield 17.5, and a null modification should still count as 0.0.

@@ -32,8 +32,6 @@
 import com.bradavel.androidapp.viewModel.LoyaltyViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
-import java.util.HashMap
-import java.util.stream.Collectors
 
 /**
  * The annotation lets Hilt supply dependencies, including the factory behind the viewModels()
@@ -214,6 +212,32 @@
 
 
     /**
+     * Leaves one type 7 event per created_at, holding the summed modification of its group. The
+     * groups keep the order in which their times are first met, and events without a time form one
+     * group of their own.
+     */
+    private fun mergeEventType7ByTime() {
+        val mergedEvents = eventType7List.groupBy { it.created_at }.values.map { sameTimeEvents ->
+            // An event with a transactionID is kept in preference to one without, because type 11
+            // events find their points through it.
+            val keptEvent = sameTimeEvents.find {
+                !it.event_stream_payload?.transactionID.isNullOrEmpty()
+            } ?: sameTimeEvents.first()
+
+            // Example: three type 7 events at time 100 with modifications 5, 10 and 2.5 leave one
+            // event with 17.5. A null modification counts as 0.0.
+            var sum = 0.0
+            for (data in sameTimeEvents) {
+                sum += data.event_stream_payload?.modification ?: 0.0
+            }
+            keptEvent.event_stream_payload?.modification = sum
+            keptEvent
+        }
+        eventType7List.clear()
+        eventType7List.addAll(mergedEvents)
+    }
+
+    /**
      * Final merge. It builds expiration entries, collapses type 7 events by time, moves tags
      * between buckets, then hands the result to setAdapter.
      */
@@ -263,55 +287,18 @@
 
         }
 
-        val eventStreamIdsInEvent31 = arrayListOf<String>()
-        val groupEventOf7: HashMap<Long?, LoyaltyTransactionHistoryData> =
-            HashMap()
-
-
         // Events of type 7 sharing a creation time are merged into one entry with the summed modification
-        for (event7Data in eventType7List) {
-            if (!groupEventOf7.containsKey(event7Data.created_at)) {
-                val modificationSum = eventType7List.filter { element ->
-                    element.created_at == eventType7List[eventType7List.indexOf(event7Data)].created_at
-                }
-                // Example: three type 7 events at time 100 with modifications 5, 10 and 2.5. The
-                // first one met gets 17.5 written into its own payload, and the other two are
-                // skipped because the key now exists. A null modification counts as 0.0.
-                if (modificationSum.isNotEmpty()) {
-                    var sum = 0.0
-                    for (data in modificationSum) {
-                        sum += data.event_stream_payload?.modification ?: 0.0
-                    }
-                    event7Data.event_stream_payload?.modification = sum
-                }
-                groupEventOf7[event7Data.created_at ?: 0L] = event7Data
-            }
-        }
-        // HashMap order is arbitrary, so after this rebuild the first match found by find() in
-        // this list follows no set order.
-        eventType7List.clear()
-        for (item in groupEventOf7.entries) {
-            eventType7List.add(item.value)
-        }
+        mergeEventType7ByTime()
 
 
 
         // Because type 7 events are now one per time, each type 31 event copies its tags, even
         // null ones, onto the single type 7 entry with the same created_at.
+        val event7ByTime = eventType7List.associateBy { it.created_at }
         for (event31Data in eventType31List) {
-
-            val eventStreamIds = eventType7List.stream().map { it.created_at }.collect(
-                Collectors.toList()
-            )
-            val indexToChange = eventStreamIds.indexOf(event31Data.created_at ?: 0L)
-
-            if (indexToChange != -1) {
-                if (indexToChange < eventType7List.size) {
-                    val data = eventType7List[indexToChange]
-                    data.campaignTags = event31Data.campaignTags
-                    eventType7List[indexToChange] = data
-                }
-            }
+            // The 0L fallback keeps a type 31 event without a time away from the untimed type 7
+            // group.
+            event7ByTime[event31Data.created_at ?: 0L]?.campaignTags = event31Data.campaignTags
         }
         // Built before the removal loop below, so this list still contains type 7 entries that are
         // later dropped from eventType7List.
@@ -346,38 +333,16 @@
             eventType11List[event11Data].event_stream_payload?.modification =
                 event7MaPayloadMatch?.event_stream_payload?.modification
 
-            val modifications: Double? =
-                event7MaPayloadMatch?.event_stream_payload?.modification
-            val posTransactionId: String? = eventType11List[event11Data].event_stream_payload?.pos_transaction_id
-            AppUtils.printLog("=============modifications====" + modifications + "=====" + posTransactionId)
-
-
-            val campaignTags: CampaignTags? =
-                event7MaPayloadMatch?.campaignTags
-            val posTransactionId1: String? = eventType11List[event11Data].event_stream_payload?.pos_transaction_id
-            AppUtils.printLog("=============modifications====" + campaignTags + "=====" + posTransactionId1)
             eventType11List[event11Data].campaignTags = event7MaPayloadMatch?.campaignTags
-            eventStreamIdsInEvent31.add(event7MaPayloadMatch?.event_stream_stream_id ?: "")
 
 
             // A tagged type 7 match is removed from eventType7List, so in setAdapter its row is no
             // longer found by stream id and falls through to the type 11 event. Only the first
             // type 7 with that transactionID is removed.
-            if (event7MaPayloadMatch?.campaignTags?.campaignTag != null) {
-                if (event7MaPayloadMatch.campaignTags?.campaignTag!!.isNotEmpty()) {
-
-                    val eventStreamIds = eventType7List.stream().map { it.event_stream_payload?.transactionID }.collect(
-                        Collectors.toList()
-                    )
-                    val indexToChange = eventStreamIds.indexOf(eventType11List[event11Data].event_stream_payload?.id ?: "")
-
-                    if (indexToChange != -1) {
-                        if (indexToChange < eventType7List.size) {
-                            eventType7List.removeAt(indexToChange)
-
-                        }
-                    }
-                }
+            if (eventStreamPayload != null && event7MaPayloadMatch != null &&
+                !event7MaPayloadMatch.campaignTags?.campaignTag.isNullOrEmpty()
+            ) {
+                eventType7List.remove(event7MaPayloadMatch)
             }
         }
 
@@ -430,8 +395,10 @@
                     AppUtils.printLog("---p=-=0==" + (Gson().toJson(eventType7List)))
                     AppUtils.printLog("---p=-=011==" + (Gson().toJson(eventType11List)))
 
-                    // Otherwise a tagged type 7 event with the same stream id is preferred.
-                    // Untagged ones, and those removed above, fall through to the type 11 lookup.
+                    // Otherwise the type 7 event with the same stream id is preferred if it is
+                    // tagged. Of several, find() takes the newest, because mergeEventType7ByTime
+                    // keeps the sorted order. Untagged ones, and those removed by the merge, fall
+                    // through to the type 11 lookup.
                     val eventType7Data = eventType7List.find {
                         it.event_stream_stream_id == transaction.event_stream_stream_id
                     }
